The app offers no way out of its own. On Home the back button does nothing at all, which feels broken, and the drawer lists only the three screens. Back also ignores an open drawer: on another screen it jumps to Home underneath it.

Please let people leave from inside the app. Back on Home should ask whether to exit, and the drawer should have an Exit entry that asks the same question. Exit closes the app; cancelling leaves everything where it was. Back with the drawer open should only close the drawer. Otherwise, back from another screen still goes to Home.

The back handling I have in front of me is a single BackHandler that is always enabled and whose body does one thing: if current is not NavDest.HOME, it sets current to NavDest.HOME. Because the handler is enabled unconditionally, it also receives the press when current is already HOME, finds nothing to do and swallows it. The comment above it says as much, so the swallowing is known behaviour and not an accident. It still leaves the user with a button that is dead on the first screen.

The drawer offers no alternative. Its entries are HOME, PORTAL and NOVEL, and each one sets current and then closes the drawer. None of them leads out of the app. Someone who wants to stop has to fall back on system navigation, which puts the app in the background and does not close it.

There is a second gap in the same handler, and it matters as soon as I attach a question to Back. The handler never looks at drawerState. With PORTAL showing and the drawer open, a press today sets current to HOME and leaves the drawer open, because nothing in the body touches it. With HOME showing and the drawer open, the press does nothing visible. If I only added a question for HOME, that second case would raise it on top of an open drawer, which is plainly wrong.

The smallest conceivable fix is to pass enabled = current != NavDest.HOME, so that the system handles Back on the first screen. I prefer not to do that. The present code deliberately keeps a stray press on HOME from throwing the user out, and that protection is worth keeping. A confirmation keeps it and still gives a way out. It also gives the drawer entry something to share, since a tap on Exit in a list of destinations is as easy to make by mistake as a back press.

A press-twice-to-exit scheme would be another option, but it needs a timer and some transient hint, and it does not carry over to a drawer entry. A single boolean, confirmExit, that both routes set to true is simpler. The dialog is composed while it is true, and both of the dialog's outcomes set it back to false.

The handler then becomes a when with three ordered cases. An open drawer comes first and is closed through scope.launch, because close is a suspend function and the drawer entries already call it that way. A destination other than HOME comes second and behaves as it does now. HOME is what remains, and it sets confirmExit. The order is the substance here: testing the destination before the drawer would bring back the jump underneath an open drawer.

Take current as PORTAL with the drawer open. Under the present lines one press gives HOME with the drawer still open. Under the new ones the first press closes the drawer and leaves PORTAL in place, a second press goes to HOME, and a third raises the question. Take current as HOME with the drawer closed. Today the condition is false and the press disappears; afterwards confirmExit turns true and the dialog appears.

Closing the app needs the activity, and a composable only gets a Context. That context may be a wrapper around the activity, so a direct cast could fail or throw. I walk the baseContext chain with a small recursive lookup that returns the first Activity it meets, or null if the chain ends without one. The result is remembered against the context. Where there is no activity, a preview for example, confirming simply closes the dialog. For that reason confirmExit is cleared before finish is called, so the dialog can never get stuck on screen.

I choose finish over moving the task to the background because the entry is called Exit and the question says the app will close. Passing an exit callback into RootApp from outside would avoid the lookup, but whoever calls RootApp would have to supply it or get an Exit that does nothing. Keeping the signature without parameters means existing callers are untouched.

In the drawer, Exit goes after NOVEL. It cannot go through DrawerItem, which takes a NavDest, and giving NavDest an exit value would be worse: the enum, as it probably is, feeds the choice of screen, and a value without a screen would have to be handled there. So it is a NavigationDrawerItem of its own with selected set to false and a transparent container. It sets confirmExit and closes the drawer in the same click, and it leaves current alone, so cancelling from NOVEL returns to NOVEL with the drawer shut.

The dialog itself belongs inside MaterialTheme, so that it picks up the dark scheme. I read surface and onSurface from the scheme and repeat no hex literals, which keeps it in step with the palette set just above. The button labels use onSurface as well, because the purple primary is rather dim as small text on such a dark surface. AlertDialog sends taps outside and its own back press to onDismissRequest, so those count as cancelling, and the handler in RootApp does not need to know about the dialog.

A few edges remain. drawerState.isOpen may still be false early in the opening animation, so a very quick press could fall through to the later cases; the worst outcome is a question that can be cancelled, and I accept that. confirmExit is held with plain remember, so a recreated activity comes back without the dialog, which is the safe direction. If one of the screens installs its own BackHandler, it probably takes precedence over this one, even with the drawer open, and that still has to be checked by hand.

Two comments become incomplete along the way. The one above the drawer lists what changes drawerState and should now include the back button. The header describes drawer entries purely as destination switches, so it needs a sentence saying that Exit is different and that leaving always goes through the confirmation.

A Compose UI test should pin the order of the back cases: drawer open on PORTAL closes the drawer and keeps the screen, drawer closed on PORTAL reaches HOME, and HOME shows the question. It should also check that Cancel and a back press in the dialog both leave the activity running on the same destination, that the confirming button finishes it, and that the drawer entry raises the same dialog with the drawer closed behind it.

@@ -5,9 +5,14 @@
  * Opening and closing the drawer are suspend calls, so they run in a coroutine scope tied to this
  * composition. DrawerScreen and NavigationIcon give a screen a top bar whose menu button calls the
  * openDrawer it is handed.
+ * The drawer's last item, Exit, changes no destination. Like the back button on HOME, it raises a
+ * dialog that asks whether to leave, and only confirming that dialog finishes the activity.
  */
 package com.dranelia.goddessaira
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.darkColorScheme
@@ -42,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranelia.goddessaira.ui.home.HomeScreen
@@ -68,11 +76,24 @@
     // destination.
     val goToHome: () -> Unit = { current = NavDest.HOME }
 
-    // Back button: if not Home, go to Home; on Home the press is consumed
+    // True while the exit question is on screen. Like current, it is kept by remember only, so a
+    // recreated activity starts without the dialog.
+    var confirmExit by remember { mutableStateOf(false) }
+    // The context may be a wrapper around the activity, so the activity is looked up through the
+    // base contexts. It is null where there is none, such as in a preview.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+
+    // Back button, in this order: an open drawer is closed and the screen under it stays; a
+    // destination other than Home goes to Home; on Home the user is asked whether to leave.
     BackHandler(enabled = true) {
-        // Setting current causes a recomposition, and the when block below then composes the HOME
-        // screen in place of the previous one.
-        if (current != NavDest.HOME) current = NavDest.HOME
+        when {
+            drawerState.isOpen -> scope.launch { drawerState.close() }
+            // Setting current causes a recomposition, and the when block below then composes the
+            // HOME screen in place of the previous one.
+            current != NavDest.HOME -> current = NavDest.HOME
+            else -> confirmExit = true
+        }
     }
 
     // Only these six colour roles are set; every other role keeps the darkColorScheme defaults.
@@ -86,8 +107,22 @@
             onSurface = textWhite
         )
     ) {
-        // The drawer is driven by the same drawerState that the close button, the drawer items and
-        // openDrawer change. Swipe gestures update that state too.
+        // The dialog opens in its own window above the drawer and the screens. It sits inside the
+        // theme so that it gets the dark colour scheme.
+        if (confirmExit) {
+            ExitDialog(
+                onConfirm = {
+                    // Cleared first, so the dialog also goes away when there is no activity to
+                    // finish.
+                    confirmExit = false
+                    activity?.finish()
+                },
+                onDismiss = { confirmExit = false }
+            )
+        }
+
+        // The drawer is driven by the same drawerState that the close button, the drawer items,
+        // openDrawer and the back button change. Swipe gestures update that state too.
         ModalNavigationDrawer(
                 drawerContent = {
                 ModalDrawerSheet(
@@ -120,6 +155,21 @@
                     DrawerItem(NavDest.HOME, current) { current = it; scope.launch { drawerState.close() } }
                     DrawerItem(NavDest.PORTAL, current) { current = it; scope.launch { drawerState.close() } }
                     DrawerItem(NavDest.NOVEL, current) { current = it; scope.launch { drawerState.close() } }
+                    // Exit is not a destination, so it is never selected and leaves current alone.
+                    // Cancelling the question returns to the screen that was shown before.
+                    NavigationDrawerItem(
+                        label = { Text("Exit") },
+                        selected = false,
+                        onClick = {
+                            confirmExit = true
+                            scope.launch { drawerState.close() }
+                        },
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        colors = NavigationDrawerItemDefaults.colors(
+                            unselectedContainerColor = Color.Transparent,
+                            unselectedTextColor = textWhite
+                        )
+                    )
                 }
             },
             drawerState = drawerState
@@ -165,6 +215,43 @@
     )
 }
 
+/**
+ * Asks whether to leave the app. [onConfirm] runs for the Exit button only; [onDismiss] runs for
+ * Cancel, for a tap outside the dialog and for the back button.
+ */
+@Composable
+private fun ExitDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The colours are read from the theme, so the dialog follows the palette set in RootApp. The
+    // button labels use onSurface because the purple primary is dim as small text on surface.
+    val colors = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave the app?") },
+        text = { Text("The app will close.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Exit", color = colors.onSurface)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = colors.onSurface)
+            }
+        },
+        containerColor = colors.surface,
+        titleContentColor = colors.onSurface,
+        textContentColor = colors.onSurface
+    )
+}
+
+/** The activity this context is or wraps, or null when the chain of base contexts has none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /** A screen of the drawer: a top bar titled [title] whose menu icon opens the drawer, over [content]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
